The most-interesting block on the main screen gives no diagnostics. When it is missing, nothing tells a developer whether the list of materials was empty. When a slider tap goes wrong, nothing shows whether the tap arrived, whether it was forwarded, or whether its click event was delivered.

Make these outcomes visible in the device log, with the block title, material type, index and material count where they help. Routine messages should stay silent unless someone turns on debug logging for this block. A click event that fails must always be logged. Rendering, click order, analytics values and thrown exceptions must stay as they are.

The block is added to the lazy list only if `blockDependencies.state.mostInterestingMaterials.isNotEmpty()` is true. When the list is empty, the function adds nothing and says nothing. On a device, an empty list therefore looks the same as this function never having been called, and a developer needs a debugger to tell the two apart.

The tap path has a similar gap. `handleSliderClick` calls `blockDependencies.onMaterialClicked(type)`, fetches `HomeEvent` through `ComposeSupport.getKoinInstance` and calls `onEvent`. Each of these steps can fail separately. If the lookup or `onEvent` throws, the material has already been forwarded but the click is not recorded. The stack trace then shows where it broke, but not which title, material type or index was involved.

I want one message for the decision in the list builder and two for a successful tap: one before forwarding and one after the event is handed over. With both tap messages, a missing second line means that the tap stopped somewhere in between. The first tap message also carries the material count, and I read that count before `onMaterialClicked` runs, because the callback may well change the state. The count sits next to the index purely as information. I do not warn when the index is outside the list, because the index comes from the section and I would have to check how it is counted first.

The builder message needs some care, because list content can be built again whenever the state it reads changes, so the same line may appear several times. For that reason the routine messages go through a small inline helper that asks `Log.isLoggable` for the DEBUG level first. Android's default level for a tag is INFO, so nothing is printed until a developer raises the level for this tag, and the message string is not even built. The alternative is a composition effect inside the `item` block, which would report when the block is actually shown. It could never report the empty case, though, and that is the case that is hardest to diagnose today.

For the failing event I catch `Exception` around the lookup and `onEvent`, write an error with the title, type and index, and throw the same exception again. Swallowing it would keep the screen alive, but that would change behaviour and could hide a broken Koin setup. The error does not depend on the debug switch, since a lost click matters on any device. `onMaterialClicked` stays outside the `try`, so a failure in the callback is not reported as a lost event.

Take a block titled "Popular" with three materials, and a tap at index 1 on a type whose `queryPrefix` is "book". At present the type is forwarded, the event carries "slider", "Popular", "book" and 1, and this code writes nothing to the log. With debug logging on, the builder writes "Block 'Popular' added (materials=3)", the tap writes "Slider tap: type=book, index=1, materials=3", and "Click event sent: type=book, index=1" follows. The event values are identical. With an empty list there is still no item, but the log now says "Block 'Popular' skipped, no materials (materials=0)".

The tag has to stay within 23 characters, because older Android versions reject a longer one in `Log.isLoggable`. "MostInterestingBlock" has 20. The header comment describes what the block and its tap do, so it should also say where the diagnostics go and how they are switched on.

Tests should pin down that a sink which throws produces one error entry and that the same exception still leaves the click handler, after `onMaterialClicked` has been called once. They should also check that the debug messages are absent at the default level, and that an empty list gives the skipped message once the level is raised. `android.util.Log` is only a stub in plain JVM unit tests, so these need Robolectric or a device, and any existing local test that reaches this code has to be checked for the same reason.

@@ -4,9 +4,14 @@
  * BlockDependencies. Only the slider tap is wrapped here, remembered on the dependencies and
  * params, so the section keeps one lambda across recompositions. That tap first forwards the
  * material type and then logs a click tagged with the slider placement.
+ *
+ * Diagnostics go to logcat under MOST_INTERESTING_TAG. Debug lines say whether the block was added
+ * and how far a tap got; they stay off until the tag's level is set to DEBUG on the device. A click
+ * event that fails is always written as an error, and its exception is thrown on unchanged.
  */
 package app.author.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
@@ -24,6 +29,11 @@
     blockDependencies: BlockDependencies,
     params: MainBlockParams
 ) {
+    logMostInteresting {
+        val count = blockDependencies.state.mostInterestingMaterials.size
+        val outcome = if (count > 0) "added" else "skipped, no materials"
+        "Block '${params.title}' $outcome (materials=$count)"
+    }
     if (blockDependencies.state.mostInterestingMaterials.isNotEmpty()) {
         item {
             Spacer(modifier = Modifier.height(AppTheme.sizes.spaceMid))
@@ -54,16 +64,40 @@
     type: MaterialType,
     index: Int
 ) {
+    // Logged before forwarding, because the callback may change the state.
+    logMostInteresting {
+        val count = blockDependencies.state.mostInterestingMaterials.size
+        "Slider tap: type=${type.queryPrefix}, index=$index, materials=$count"
+    }
     blockDependencies.onMaterialClicked(type)
     // The event carries the placement label slider, the block title, the type's query prefix and
     // the index from the section. The analytics sink is fetched from Koin rather than passed in.
-    ComposeSupport.getKoinInstance(HomeEvent::class.java)
-        .onEvent(
-            HomeEvent.BaseEvent.MaterialClick(
-                "slider",
-                params.title,
-                type.queryPrefix,
-                index
+    try {
+        ComposeSupport.getKoinInstance(HomeEvent::class.java)
+            .onEvent(
+                HomeEvent.BaseEvent.MaterialClick(
+                    "slider",
+                    params.title,
+                    type.queryPrefix,
+                    index
+                )
             )
+    } catch (e: Exception) {
+        Log.e(
+            MOST_INTERESTING_TAG,
+            "Click event failed: title=${params.title}, type=${type.queryPrefix}, index=$index",
+            e
         )
+        throw e
+    }
+    logMostInteresting { "Click event sent: type=${type.queryPrefix}, index=$index" }
 }
+
+// Keep within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+private const val MOST_INTERESTING_TAG = "MostInterestingBlock"
+
+private inline fun logMostInteresting(message: () -> String) {
+    if (Log.isLoggable(MOST_INTERESTING_TAG, Log.DEBUG)) {
+        Log.d(MOST_INTERESTING_TAG, message())
+    }
+}
